The danmaku marquee keeps scrolling when nobody can see it. After the square is hidden, any new request to scroll sets it moving again, because the view does not remember that it is hidden. Sending the app to the background does not stop it by itself either. As the scroll has practically no end, it then animates for nothing. The marquee should move only while the square is showing and its window is visible. A scroll request made out of sight should start nothing, and movement should resume once both conditions hold. Attaching should still count as the square showing.

The marquee is a smooth scroll toward the last adapter position. The class comment says that MarqueeAdapter reports Int.MAX_VALUE items whenever it has messages, so that position is 2147483646, and the scroller moves 120 times slower than the default. A scroll like this does not finish by itself in practice. Something has to stop it, and whatever starts it must therefore know whether the view can be seen at all.

Today onSquareVisibleEvent reads squareVisibleEvent.visible into a local value, calls scrollToLastItem or stopScroll, and then forgets the value. scrollToLastItem is public, and past its PatchProxy check it goes straight to the adapter without asking about visibility. A hidden square is therefore only stopped at the moment of the event, and the next request undoes that stop.

This sequence is easy to reach. ActivityChallengeModuleView passes fresh messages to the adapter through updateMessages and also calls scrollToLastItem on the view. If it does both on a refresh, which is probable, then a refresh that arrives while the square is hidden restarts the marquee. Nothing stops it again until another event with visible set to false arrives or the view is detached.

The window is a second gap. When the app goes to the background the view normally stays attached, so detaching does not help, and the only remaining signal is SquareVisibleEvent. Whether its sender also reports the app going to the background still has to be checked. The view should not depend on that, because the platform tells every attached view about its window through onWindowVisibilityChanged.

I want one rule that every start goes through. A private canDrift answers whether the square is showing and windowVisibility equals VISIBLE, and scrollToLastItem returns early when the answer is no. The attach path, the bus event, the window callback and outside callers all start the scroll through that method, so none of them can get around the rule. The alternative is to have the caller check visibility before it asks. I reject it because the caller would have to follow the same events that this view already subscribes to, and each further caller would have to repeat the check.

The square's state needs a field, isSquareVisible, because the event is the only source for it. The window's state needs none, since the platform keeps it and windowVisibility returns GONE for a detached view. As a result, a request made before the view is attached is also dropped. Nothing is lost there, because onAttachedToWindow calls scrollToLastItem itself, and a view with its adapter and layout manager already in place starts at that point.

I do not queue dropped requests. Both conditions announce when they change, and each handler calls scrollToLastItem when its own condition becomes true. That method then checks the other condition as well. If the window returns while the square is hidden, nothing moves, and the later event with visible set to true starts the scroll. If the square is reported as showing while the app is in the background, the field records it, and the window callback starts the scroll when the user comes back.

Take a view in a visible window that receives an event with visible false, followed by a direct scrollToLastItem. Under the present lines stopScroll runs first, and then the direct call starts a new smooth scroll toward 2147483646 although the square is hidden. Under the new lines the event sets isSquareVisible to false and stops the scroll, canDrift returns false for the direct call, and the list stays where it is. A following event with visible true sets the field and starts the scroll from that same offset.

For the second example, the square is showing and the window changes from VISIBLE to GONE. At present nothing in this view reacts, and the scroll goes on. With the override, onWindowVisibilityChanged receives GONE and calls stopScroll. When it later receives VISIBLE, it calls scrollToLastItem, which passes because isSquareVisible is still true.

Attaching needs care. The view is registered on the bus only while attached, so it can miss an event in between, and a value kept from the previous attachment could be stale. If the view was detached while hidden and never heard that the square came back, a stale false would leave the marquee frozen. I set isSquareVisible to true on attach, which matches today's behaviour of starting on every attach. The assignment comes before BusProvider.register, so that an event delivered during or after registration has the last word.

The platform also reports the window's visibility shortly after onAttachedToWindow, so scrollToLastItem can run twice in a row on attach. That is harmless, because starting a smooth scroll replaces the one already running, and both have the same target. On the way out, the callback can call stopScroll just before the view detaches, and stopping twice has no further effect. The override calls super first and carries no PatchProxy check, since the numeric method ids passed to that call are not something I can make up. The comments that describe when scrolling starts also have to name the new conditions.

A test should pin down the order of signals rather than the speed of the scroll. A direct request after a hide event must leave the scroll state idle, and a show event must then start it. With the window gone, a show event must start nothing, and the return of the window must. With the square hidden, the return of the window must start nothing either. Finally, a view that is hidden, detached and attached again in a visible window must scroll without any new event, provided it has messages and a layout manager.

@@ -3,8 +3,10 @@
  * MarqueeAdapter reports Int.MAX_VALUE items whenever it has messages and maps each position back
  * onto the list with a modulo. DanmakuLayoutManage swaps in a smooth scroller that moves 120 times
  * slower than the default. The view itself starts a smooth scroll toward the last adapter
- * position. Scrolling starts on attach and stops on detach, and while attached it follows
- * SquareVisibleEvent events from the message bus. Most methods first call PatchProxy.proxy and,
+ * position, but only while the marquee can be seen: the square has to be showing, which
+ * SquareVisibleEvent events from the message bus report, and the window has to be visible.
+ * Attaching counts as the square showing, and detaching stops the scroll.
+ * Most methods first call PatchProxy.proxy and,
  * when it reports the call as supported, return its result instead of running their own body.
  */
 package com.renrazo.dravovik.square.activity
@@ -242,6 +244,13 @@
 
 
     /**
+     * What the last SquareVisibleEvent said. It is kept because scroll requests also come from
+     * outside the event handler and have to respect a hidden square. Each attach sets it back to
+     * true, since events sent while the view is detached never arrive here.
+     */
+    private var isSquareVisible = true
+
+    /**
      * The shorter constructors delegate down to the three-argument one with a null attribute set
      * and style 0.
      */
@@ -251,8 +260,26 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether the marquee can be seen, so that moving it makes sense. windowVisibility is GONE for
+     * a detached view, which makes this false before attach as well.
+     */
+    private fun canDrift(): Boolean {
+        return isSquareVisible && windowVisibility == VISIBLE
+    }
+
+    /**
+     * Starts the drift toward the last item. While the square is hidden or the window is not
+     * visible this does nothing; the drift then starts once both can be seen again.
+     */
     fun scrollToLastItem() {
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 60208).isSupported) {
+            return
+        }
+
+        // The request need not be remembered: attach, the square event and the window callback each
+        // call this method again when their condition becomes true.
+        if (!canDrift()) {
             return
         }
 
@@ -278,6 +305,10 @@
             return
         }
         super.onAttachedToWindow()
+
+        // A value left from an earlier attachment may be stale. It is reset before registration so
+        // that any event delivered from then on has the last word.
+        isSquareVisible = true
 
         // Registration happens before the scroll starts, so visibility events arrive for as long
         // as the view is attached; onDetachedFromWindow undoes both.
@@ -305,10 +336,27 @@
         if (PatchProxy.proxy(arrayOf<Any?>(squareVisibleEvent), this, changeQuickRedirect, false, 60212).isSupported) {
             return
         }
-        // Showing the square again restarts the drift toward the last item; hiding it halts
-        // scrolling at the current offset.
-        val visible = squareVisibleEvent.visible
-        if (visible) {
+        // The state is stored first because scrollToLastItem checks it, both here and for requests
+        // that come later.
+        isSquareVisible = squareVisibleEvent.visible
+        // Showing the square again restarts the drift toward the last item if the window is visible
+        // too; hiding it halts scrolling at the current offset.
+        if (isSquareVisible) {
+            scrollToLastItem()
+        } else {
+            stopScroll()
+        }
+    }
+
+
+    /**
+     * Halts the drift while the window is out of sight, for example when the app is in the
+     * background, and resumes it from the same offset afterwards.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            // Starts nothing if the square itself is still hidden.
             scrollToLastItem()
         } else {
             stopScroll()
